A poster ad opened in its dialog stays on screen until someone closes it. Either the user dismisses it, or the poster tears it down. There is no way for the code that registers a poster to say that it should close by itself after a set time. Some placements call for that, such as a short interstitial that must not block the app forever. The code that registers a poster should be able to give a display time in milliseconds. The dialog then closes itself once that time has passed. Posters that give no time behave exactly as they do now.

Today the dialog's whole life turns on the static `dialogHolders` map. The poster puts a `Holder` into it under the ad view's hash code, with the `adView` field set, and then shows a new dialog built with that hash code. In `onCreate` the dialog looks the holder up, records itself in `holder.dialog`, moves the ad view out of any old parent into its own content, and calls `showAdView()` in the front web view. From then on nothing closes it except an explicit `dismiss`. That call can come from the user backing out, since `cancel` goes through `dismiss`, or from the poster's own teardown. `dismiss` clears `holder.dialog`, detaches the view, calls `onDestroy` on it and removes the map entry.

What is missing is any notion of a display time. The `Holder` has only the view and the dialog, so the code that builds it has no place to say how long the poster should stay up. Timing it from outside would mean keeping a second reference to the dialog and racing against the other ways it can close. The dialog is the one object that knows when it has really been created and when it has really gone away. So the timer belongs to the dialog, and the value that drives it belongs on the `Holder` next to the other per-poster data.

I add a public `long autoDismissMillis` to `Holder`, documented so that zero or less means the dialog stays open. Java gives a new `long` field the value 0. The poster currently creates its holder with `new JallaTixAdPosterDialog.Holder()` and sets only `adView`, so every existing poster gets 0 and keeps today's behaviour. The other call sites keep compiling, because the class name, its existing fields and the constructor signature are all left alone.

For the timer I give each dialog a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls the outer `dismiss()` if `isShowing()` is still true. Binding to the main looper matters because `dismiss` touches views: it removes the ad view from its parent and destroys it. That must run on the UI thread, whatever thread happened to build the dialog. I also considered posting the delayed call through `holder.adView.postDelayed`. But the ad view is exactly what `dismiss` destroys, and it has just been moved between parents. A handler owned by the dialog has no such tie and can always have its callback removed. Both `Handler` and `Looper` come from `android.os`, which the file already draws `Build` and `Bundle` from, so two imports are all that is needed.

The callback is posted at the end of `onCreate`, after the front web view has been asked to run `showAdView()`, and only when `holder.autoDismissMillis > 0`. Scheduling there means the countdown starts when the poster has actually been put in place. The early-return branch of `onCreate`, taken when no holder is registered, never reaches that point. So a dialog that closes at once never arms a timer.

`dismiss` has to cancel the pending callback. Otherwise a dialog closed by the user or by the poster would still receive the delayed call later. That call would land on a dialog that is no longer showing, and it would look up a hash code whose entry may already be gone or, worse, re-registered by a new poster whose hash code happens to match. I call `removeCallbacks` first thing in `dismiss`, before `super.dismiss()`. Every route to closing then stops the timer, including the timer's own route, where the removal is simply a no-op. The `isShowing()` guard in the runnable is a second line of defence. It covers the case where the dialog was hidden through some other path without going through this override.

The fixed hash code also needs a thought. The timer's `dismiss` does the same work as a manual one. It checks that the entry exists and that `adView` is not null, clears `holder.dialog` before calling `onDestroy` on the view, and removes the entry. So the comment about the poster's `onDestroy` seeing no dialog stays true. No second teardown path appears, and the existing ordering is reused as it is.

As an example, take a holder built the way the poster builds it today, with `autoDismissMillis` left at 0. Under the present lines the dialog shows and stays until dismissed. Under the new lines the check `0 > 0` is false, nothing is posted, and the dialog still stays until dismissed. Now take a holder with `autoDismissMillis` set to 5000. Under the present lines the field does not exist, and the poster stays up indefinitely. Under the new lines `onCreate` posts the runnable with a 5000 ms delay. If the user backs out after two seconds, `dismiss` removes the callback and nothing fires later. If nobody acts, the runnable runs after five seconds, finds the dialog showing and calls `dismiss`. That detaches and destroys the ad view and removes the map entry, exactly as a manual close would.

The file's header comment describes `onCreate` and `dismiss`, so I extend it with one sentence about the optional time limit. That keeps it accurate. No other comment becomes false. The software-layer note and the note about the entry already being gone both still describe the code as it will stand.

A test should pin down five things. A holder with the default value never dismisses on its own. A holder with a positive time dismisses after roughly that delay and leaves no entry in `dialogHolders`. A manual dismiss before the delay prevents any later call. An unregistered hash code still closes at once without arming a timer. A negative value should behave like zero.

@@ -2,7 +2,7 @@
  * A dialog that hosts an ad view found in dialogHolders under the hash code given at construction.
  * onCreate moves the view out of any parent into the dialog and runs showAdView() in its front web
  * view. dismiss detaches the view, destroys it and removes the entry. JallaTixAdCorePoster fills
- * the map and reads it.
+ * the map and reads it. A holder may also give a time after which the dialog closes by itself.
  */
 package com.jallatix.android;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +24,11 @@
 	static final class Holder {
 		public JallaTixAdView adView;
 		public Dialog dialog;
+		/**
+		 * Time in milliseconds after which the dialog closes by itself once created.
+		 * Zero or less keeps it open until it is dismissed.
+		 */
+		public long autoDismissMillis;
 	}
 
 	/**
@@ -31,6 +38,20 @@
 	static HashMap<Integer, Holder> dialogHolders = new HashMap<Integer, Holder>(4);
 	
 	private int adViewHashCode;
+
+	/**
+	 * Runs the automatic close on the main thread, as dismiss works on views.
+	 */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (JallaTixAdPosterDialog.this.isShowing()) {
+				JallaTixAdPosterDialog.this.dismiss();
+			}
+		}
+	};
 	
 	public JallaTixAdPosterDialog(Context context, int hashCode, int orientation) {
 		super(context, orientation);
@@ -39,6 +60,8 @@
 
 	@Override
 	public void dismiss() {
+		// Whatever closes the dialog, a pending automatic close must not fire later.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		super.dismiss();
         // The entry may already be gone, for example when onCreate found none.
         if (!dialogHolders.containsKey(adViewHashCode)) {
@@ -85,6 +108,10 @@
         	holder.adView.frontWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         holder.adView.frontWebView.loadUrl("javascript:showAdView()");
+        // The countdown starts once the ad view is in place.
+        if (holder.autoDismissMillis > 0) {
+        	autoDismissHandler.postDelayed(autoDismissRunnable, holder.autoDismissMillis);
+        }
 	}
 
 }
